The referral screen shows the tier caption and the learn-more header even when their lists are empty, so a heading can stand above nothing. Let a caller choose to leave out such headings, while screens that do not ask for it stay as they are.

Inside invoke, the caption with key "tier_caption" and the header with key "learn_more_header" are each added by a plain scope.item call that never looks at the matching list. The rows come from scope.items with a count of tiers.size or learnMore.size, so an empty list gives zero rows while its heading still appears. A caller cannot prevent this, because both headings are emitted here and no constructor argument controls them.

I add a constructor flag, hideEmptySections, which defaults to false. Testing isNotEmpty() alone would be shorter, but it would change what every existing screen shows, and an empty list may be a temporary state in which the caption is wanted. The flag goes last, after maxVisible, so existing constructor calls, whether positional or named, still compile and get the present behaviour.

Take an empty tiers list and a learnMore list with three entries. Today the scope receives the caption, no tier rows, the learn-more header and three rows. With the flag left at false, the result is the same. With the flag set to true, the caption is left out, and the header and its three rows remain. If learnMore is empty as well, that header also disappears. A list with at least one entry keeps its heading whatever the flag says, because the condition checks isNotEmpty() first.

For learnMore I put the header and the rows under one condition, since skipping a scope.items call with a count of zero changes nothing. For tiers only the caption needs the condition. The item keys and the order stay the same, so a heading that returns once its list is filled comes back under the same key. The comments that say the headings always appear have to mention the flag. A test should pin down each list being empty separately, with the flag on and off, and check which heading keys are registered.

@@ -28,7 +28,9 @@
     private val clipboard: ClipboardManager,
     private val onInvite: () -> Unit,
     private val context: Context,
-    private val maxVisible: Int
+    private val maxVisible: Int,
+    // When true, the tier caption and learn-more header are left out if their list is empty.
+    private val hideEmptySections: Boolean = false
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -50,31 +52,35 @@
             content = SectionContentLambda(9, context, shareLink)
         )
         
-        scope.item(
-            key = "tier_caption",
-            contentType = null,
-            content = ReferralScreenHeaders.tierCaption
-        )
+        if (tiers.isNotEmpty() || !hideEmptySections) {
+            scope.item(
+                key = "tier_caption",
+                contentType = null,
+                content = ReferralScreenHeaders.tierCaption
+            )
+        }
         // count = tiers.size means row indices run from 0 to size − 1, and each one is resolved
         // inside TierItemLambda. maxVisible is passed along with the list. With an empty tiers
-        // list no rows are added, but the caption above still is.
+        // list no rows are added, but the caption above still is unless hideEmptySections is set.
         scope.items(
                 count = tiers.size,
                 key = coil.disk.alpha_2(tiers, 14),
                 itemContent = TierItemLambda(tiers, maxVisible)
             )
             
+        if (learnMore.isNotEmpty() || !hideEmptySections) {
             scope.item(
                 key = "learn_more_header",
                 contentType = null,
                 content = ReferralScreenHeaders.learnMoreHeader
             )
-            // learnMore follows the same index pattern. Its header is emitted unconditionally, so
-            // it appears even when the list is empty.
+            // learnMore follows the same index pattern. Unless hideEmptySections is set, its
+            // header appears even when the list is empty.
             scope.items(
                 count = learnMore.size,
                 key = UiLambdaDispatcher(25),
                 itemContent = ScreenItemLambda(learnMore, 1)
             )
+        }
     }
 }
